The frame stepping in ActorSprite always wraps back to frame 0 after the last frame. One-shot effects such as a button press or a pop-in need to play once and then stay on their final frame. Today callers have to track ticks themselves to get that. Looping should stay the default.

Today `updata` sets `curSpriteIndex` to `tick/delayTime` and then advances `tick`. Once `tick` reaches `spriteTexture.length*delayTime`, it resets `index` and `tick` to 0, so the next call shows frame 0 again. No state changes that behaviour, so every animation driven through `updata` loops forever. For a sprite that should run once and hold, a caller would have to count calls and switch to `setTexture` at the right moment. That duplicates the tick arithmetic that already lives here.

I want a per-actor loop switch that defaults to true, with a setter next to `setDelay`. Only the wrap branch changes. When looping is off, `tick` is clamped to `spriteTexture.length*delayTime-1` instead of reset. The next call then computes `(length*delayTime-1)/delayTime`, which is `length-1`, the last frame, and the clamp keeps it there on every later call. I prefer this to stopping `updata` early with a flag check at the top. Keeping the index computation unchanged means the last frame still gets its full `delayTime` ticks before the hold, and turning looping back on simply lets the next call wrap as before.

Take three frames with delay 1. Under the present lines, successive calls show 0, 1, 2, 0, 1, … With looping off, they show 0, 1, 2, 2, 2, … With delay 2 and looping off, the ticks run 0 to 5 and give frames 0, 0, 1, 1, 2, 2. After that `tick` stays at 5 and the frame stays 2. The existing comment in `updata` describes only the wrap, so it needs a sentence about the hold.

Existing callers never touch the new setter, so the default keeps them exactly as they are. A two-frame sprite stepped repeatedly still yields 0, 1, 0, 1. A test should pin down both cases: the looping sequence, and with looping off that repeated calls settle on `length-1` and stay there. It should also check that re-enabling looping resumes from frame 0 after the held frame.

@@ -20,6 +20,7 @@
 	int curSpriteIndex = 0;
 	int delayTime = 1;
 	boolean isFlipX,isFlipY;
+	boolean isLoop = true;
 	
 	public ActorSprite(){}
 	public ActorSprite(int x, int y, Group group, TextureRegion[] curTextures){
@@ -62,13 +63,25 @@
 	
 	public void updata() {
 		// The frame is computed before tick advances. With delayTime 2 and three frames, ticks 0
-		// to 5 give frames 0, 0, 1, 1, 2, 2, then wrap to 0.
+		// to 5 give frames 0, 0, 1, 1, 2, 2, then wrap to 0. With looping off, the last frame
+		// is held instead of wrapping.
 		curSpriteIndex=tick/delayTime;
 		
 		tick++;
 		if( tick>= spriteTexture.length*delayTime ){
-			index = 0 ;tick = 0;
+			if(isLoop){
+				index = 0 ;tick = 0;
+			}else{
+				tick = spriteTexture.length*delayTime-1;
+			}
 		}
+	}
+	
+	/**
+	 * When false, updata stops on the last frame instead of wrapping to the first one.
+	 */
+	public void setLoop(boolean loop){
+		isLoop = loop;
 	}
 	
 	public void setDelay(int delay){
